While text is typed in the conversation search box, an incoming "im.chat.changes" broadcast or a return to the screen rebuilds the conversation list unfiltered. The box still shows the query, but the list shows every conversation. A refresh should keep the list filtered by the current search text.

Right now `refresh()` creates a brand new `NewChatAllHistoryAdapter` from `loadConversationsWithRecentChat()`, sets it on `mSwipeListView` and calls `notifyDataSetChanged()`. The search filter is only applied from the text watcher in `setMyContentView`, and that runs on keystrokes. So any filter state lives in the old adapter and is lost when the adapter is replaced. `refresh()` runs from `onResume` and from the broadcast receiver, so this happens every time a chat message arrives or the user comes back from a chat. The query box still holds its text and the clear button stays visible, but the list no longer matches it.

I could try to reuse the existing adapter and only swap its data. But the adapter is rebuilt on purpose so it gets a fresh conversation list, and I would rather not depend on adapter internals I can't check here. The smallest fix that fits the current structure is to re-apply the current query text to the new adapter right after it is attached, using the same `getFilter().filter(...)` call the text watcher already uses. I pass `query.getText().toString()` rather than the live `Editable`, because filtering probably runs off the UI thread and should work on a snapshot.

Edge cases. When the box is empty, nothing extra happens, so the fresh list behaves exactly as today. When `checkNet()` fails, nothing is rebuilt and the old adapter keeps whatever filter it had. `query` is assigned near the end of `setMyContentView`, and `refresh()` is probably only reached after that via `onResume` or the receiver, which is registered afterwards. I still check `query` for null so an early call cannot crash. The header comment describing the broadcast behaviour and the `refresh()` javadoc both need to mention that the search text is kept.

For example, with "ab" typed in the box and three conversations of which the adapter's filter matches one, a broadcast today leaves three rows showing under "ab". After the fix the rebuilt adapter is filtered by "ab" and narrows to that one row. With an empty box, all three rows show before and after. A test should pin down that filtered state survives both `onResume` and the broadcast.

@@ -5,7 +5,8 @@
  * cRHandler can fill myFriendMap, which the conversation adapter and the tap handler use for
  * display names. onResume rebuilds the conversation adapter and re-requests the notice list. An
  * "im.chat.changes" broadcast, registered in setMyContentView and unregistered in onDestroy,
- * rebuilds the conversation list again. Tapping a non-"talk" notice clears its count on the server
+ * rebuilds the conversation list again; every rebuild keeps the text in the search box applied as
+ * a filter. Tapping a non-"talk" notice clears its count on the server
  * and opens the detail screen when that request succeeds.
  */
 package com.dd.community.im.activity;
@@ -289,7 +290,8 @@
 	
 	/**
 	 * Does nothing without a network connection; otherwise it builds a fresh adapter from the
-	 * current SDK conversations, which also re-requests their profiles.
+	 * current SDK conversations, which also re-requests their profiles. Any text still in the
+	 * search box is applied to the new adapter, so the list keeps matching the query.
 	 */
 	public void refresh() {
 		if (checkNet()) {
@@ -298,6 +300,10 @@
 					myFriendMap,mSwipeListView);
 			mSwipeListView.setAdapter(newAdapter);
 			newAdapter.notifyDataSetChanged();
+			// A rebuilt adapter starts unfiltered; re-apply the current search text.
+			if (query != null && query.getText().length() > 0) {
+				newAdapter.getFilter().filter(query.getText().toString());
+			}
 		}
 	}
 
